When a modified text editor frame is closed while it is minimised to its icon, it is brought up so the user can see which text the save question refers to. If the user then cancels, the frame stays open on the desktop, although cancelling should mean that nothing happened. Someone who keeps many texts minimised has to tidy up by hand after each cancelled close. A cancelled close should put such a frame back to its icon. If the user chooses to save and the save fails, the frame should remain in view.

The close handling brings an iconified frame up before it asks about unsaved changes. That part is sensible, because the question is about one particular text and the user should be able to look at it. The awkward part is what follows. The present block calls `frame.setIcon(false)` and keeps no record of having done so. By the time the answer arrives, nothing in the method knows whether the frame was already open or was only pulled up for the question.

The cancel branch prints its line and throws `PropertyVetoException` with the text `user_canceled_close`. That correctly stops the close, but it stops only the close. The restore has already happened and is never undone. Cancel therefore has a visible side effect on the desktop, which is the gap I want to fill.

Take a modified frame with `isIcon()` true, and a user who answers cancel. Under the present lines `setIcon(false)` runs, the question appears, the exception is thrown, and `isIcon()` is false afterwards. Under the new lines the same steps run, but `restoreFromIcon()` returns true, so the cancel branch calls `returnToIcon()` before it throws, and `isIcon()` is true again. The exception and its message are the same in both cases. For a frame that was open from the start, `restoreFromIcon()` returns false and cancel leaves it open, just as it does now.

The smallest version would be a local boolean read from `frame.isIcon()` before the block. I don't want that, because it answers the wrong question. What matters on cancel is whether this code actually restored the frame, not whether the frame was once an icon. The restore can be vetoed, and the existing comment says that such a veto is ignored and the question is still shown. In that case the frame never left its icon and there is nothing to put back. So the helper returns true only after `setIcon(false)` has gone through, and false both for an open frame and for a vetoed restore.

I also considered leaving the frame minimised and asking without restoring it, which would make the whole issue disappear. That would take away the view of the text at the very moment the user has to decide about it, so it is a worse trade. Restoring for the question and undoing it on cancel keeps the useful half.

A failed save needs the opposite treatment. The user has said yes, `saveCurrent(false)` has returned false, and the text is still unsaved. Folding the frame away at that point would hide the thing that needs attention. So that branch keeps throwing with the text `closed` and leaves the frame restored, even if it began as an icon. I add a comment there, because otherwise the difference from the cancel branch looks like an oversight that someone would later "correct". The no branch needs nothing, since it only prints its line and the close goes on.

Putting the frame back can be vetoed as well, since `setIcon(true)` declares the same checked exception. This one must not escape. If it did, whoever asked for the close would receive a veto about the icon instead of the cancel, with a different message and event. `returnToIcon()` therefore swallows it, in line with how the restore treats its own veto. The frame then simply stays open, which is today's result, and the cancel exception is thrown in any case.

The order inside the cancel branch matters too: the icon call has to come before the throw. It also means a nested property change fires while the close event is still being handled. That is not a new situation, because the present `setIcon(false)` already does the same from the same place. Going back to the icon probably moves the selection to another frame, and the selection handling at the end of the method passes such changes on through `selectWindowMenuItem`, so I expect the window menu to follow. That is worth one manual look with several frames open.

As far as the rest of the program goes, each frame registers its own listener by passing itself to the constructor, so a local variable in the method is enough and no state has to live in the class between closes. The constructor is not touched. What a caller can notice is only that a frame restored for the question is an icon again after a cancel. The header comment describes the restore and the veto but not this, so it gains a sentence covering both the cancel and the failed save.

A test should pin down four cases with a modified frame in a writable project. Iconified and cancelled ends as an icon with the `user_canceled_close` veto. Open and cancelled ends open with the same veto. Iconified with a failing save ends restored with the `closed` veto. Finally, a frame whose return to the icon is itself vetoed must still report the cancel. The dialog call is static, so an automated test probably needs some way to supply the answer; otherwise these are quick checks by hand.

@@ -3,7 +3,8 @@
  * selection changes to the owner's window menu. A close is questioned only when the project is
  * writable and the frame is modified. The frame is then de-iconified and the user is asked yes, no
  * or cancel. Cancel, or a failed save after yes, throws PropertyVetoException so the frame stays
- * open. No closes without saving.
+ * open. A frame that was de-iconified only for the question goes back to its icon on cancel, but
+ * stays restored after a failed save. No closes without saving.
  */
 package selrotia.texteditor;
 
@@ -47,17 +48,7 @@
       {
         // The frame is restored from its icon before the question is asked. A veto of that restore
         // is ignored, and the question is still shown.
-        if(frame.isIcon())
-        {
-          try 
-          {
-            frame.setIcon(false);
-          } 
-          catch (PropertyVetoException ignoreThis) 
-          { 
-            //noop
-          }
-        }
+        boolean restoredForQuestion = restoreFromIcon();
         
         String bpath = frame.getFilePath();
         String title = SelroTiaUtil.Instance().buildTextPath(bpath, null);
@@ -76,6 +67,11 @@
         if(option == JOptionPane.CANCEL_OPTION)
         {
           System.out.println("-----Text_InternalFrame.CANCEL_OPTION");
+          // The close is off, so a frame that came up only for the question becomes an icon again.
+          if(restoredForQuestion)
+          {
+            returnToIcon();
+          }
           throw new PropertyVetoException("user_canceled_close", evt);
         }
         else if(option == JOptionPane.NO_OPTION)
@@ -90,6 +86,8 @@
           System.out.println("-----Text_InternalFrame.YES_OPTION save="+sok);
           if(!sok)
           {
+            // The frame is left restored on purpose, even if it was an icon before, so that the
+            // text that is still unsaved stays in view.
             throw new PropertyVetoException("closed", evt);
           }
         }
@@ -107,4 +105,44 @@
       }
     }
   }
+  
+  /**
+   * Brings the frame up from its icon so that it is in view while the question is shown.
+   *
+   * @return true only if the frame was an icon and has been restored; false if it was not an icon
+   *         or if the restore was vetoed
+   */
+  private boolean restoreFromIcon()
+  {
+    if(!frame.isIcon())
+    {
+      return false;
+    }
+    
+    try
+    {
+      frame.setIcon(false);
+    }
+    catch (PropertyVetoException ignoreThis)
+    {
+      return false;
+    }
+    return true;
+  }
+  
+  /**
+   * Puts the frame back to its icon after a canceled close. A veto is ignored: the frame then stays
+   * restored, and the caller can still report the cancel.
+   */
+  private void returnToIcon()
+  {
+    try
+    {
+      frame.setIcon(true);
+    }
+    catch (PropertyVetoException ignoreThis)
+    {
+      //noop
+    }
+  }
 }
